The export popup tests leave gaps in the behaviour they exist to protect. The test source ignores which format it is asked for and always answers at once, so neither a wrong request nor a late answer can be noticed. With a custom item present, only the row count and an empty clipboard are checked: not which row is on top, which item the predicate receives, or whether the LaTeX row still copies. Please cover these cases while keeping every existing check, so that a regression in the copy menu shows up here.

The source in this test receives a format and a consumer, drops the format on the floor and calls the consumer straight away with x^{2}. That makes the copy test simple, but it also makes it blind. The assertions look at the clip label, the clip text and the toast, and none of them depends on what the menu actually passed to provideContent.

Suppose the menu passes the wrong format when the only row is clicked, but still labels the clip correctly. Under the present lines the source answers with x^{2} anyway, the label is LaTeX, the toast says Copied, and the test is green. If the source keeps a list of requested formats and the test compares it with a list holding just LATEX, the same mistake gives a list with a different element and the comparison fails. A correct menu yields exactly one LATEX entry for one click, so the comparison also catches a doubled request.

The second blind spot is timing. The interface hands over a Consumer rather than returning a value, which suggests that a source may answer after provideContent returns. The existing comment says outright that here the consumer is called before the method returns, so that path is never exercised. A menu that read the result immediately after the call instead of reacting to the consumer would pass today and break with any slower source.

To cover this I want the source to be able to hold the consumer back. A boolean switch on the test class is enough: when it is set, provideContent stores the consumer and returns; when it is not, it behaves as it does now. The late test then has two distinct moments. After the click and before delivery the clipboard must still be empty; after the test hands x^{2} to the stored consumer, the clip and the toast must be there. For a menu that writes to the clipboard too early, the first assertion fails; for one that ignores a late answer, the second does.

I considered writing a second anonymous source for the late case. It would repeat getExportFormats and the format recording, and two sources could drift apart. One source with a switch keeps the promise that every copied text is x^{2} in one place, and the default of false leaves the immediate tests on the path they use today. The comment about the consumer being called before the method returns becomes true only for the unheld case, so it has to say so.

The custom item test has a different weakness. It puts a Paste item in the menu, checks that there are two rows, clicks the first and checks that the clipboard is empty. Nothing checks that the first row really is Paste; that is only inferred from the fact that nothing got copied. A broken menu that listed LaTeX first and copied nothing at all would satisfy it. Reading the title of the first row closes that, using the same txt_title lookup the copy test uses. Custom rows probably share the row layout with format rows, since they sit in the same list, but that still has to be checked when the test runs.

The predicate is also only a bare comparison on the id, so the test never learns what it was called with. Recording the items it sees and expecting precisely the paste item after one click pins down that the clicked item itself reaches the caller. I compare the item rather than its id, because the caller builds that object and should get it back. This rests on the menu consulting the predicate only on a click, which is probably so, given that the predicate decides whether a click has been dealt with.

Then there is the row beneath. With a predicate that accepts only action_paste, a click on the second row must still copy. Take a menu that treats every click as handled once custom items are present: the present test clicks only row 0, finds a null clip and passes. A test that clicks row 1 and expects LaTeX, x^{2} and Copied finds a null clip instead and fails. This is the case a user would feel most, because adding a Paste entry would silently disable copying.

Three tests now need the same statement about a successful copy, so the label, text and toast assertions belong in one helper, with the comment on label versus row title moving along with them. No check is lost: the copy test calls the helper and goes on to look at the requested format. Reading the primary clip gets its own small method too, since the empty clipboard checks need it as well. The paste item becomes a field because two tests use it.

I deliberately do not assert that a click on Paste leaves the source unasked. It is likely true, but a menu that fetched content ahead of time would not be wrong in any way the user sees, and the empty clipboard is the real promise. Likewise I leave out what the predicate sees when the LaTeX row is clicked, because either answer seems defensible.

What remains is small: ArrayList needs importing for the two recordings, and the summary at the top of the file should mention the format row under a custom item and the held content. Only test code is involved, so the menu itself keeps its behaviour. If one of the new cases fails, that points to either a real fault in the menu or one of the two assumptions I have named, and I would settle which before touching the assertion.

@@ -3,7 +3,8 @@
  * with a source that offers only LaTeX and always returns x^{2}. Without custom items, the popup
  * has one row. Clicking it puts the text on the clipboard, labelled with the format name, and
  * shows a toast. With a custom item that the predicate accepts, that item comes first, and
- * clicking it copies nothing.
+ * clicking it copies nothing, while the LaTeX row below it still copies. The source can also hold
+ * its content back, and then nothing is copied until the content arrives.
  */
 package app.calculator.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -41,6 +43,12 @@
 public class ExportMenuTest {
     private CalculatorActivity activity;
     private View anchor;
+    private final MenuItem paste = new MenuItem(R.id.action_paste, "Paste", "clip");
+    /** Every format the menu has asked the source for, in order. */
+    private final List<ExportContent.ExportFormat> requestedFormats = new ArrayList<>();
+    /** While true, the source keeps the consumer in heldConsumer instead of answering it. */
+    private boolean holdContent;
+    private Consumer<ExportContent> heldConsumer;
     /**
      * Offers a single format and hands the same LaTeX to every request, so any copied text must be
      * x^{2}.
@@ -48,8 +56,13 @@
     private final ExportSource source = new ExportSource() {
         @Override
         public void provideContent(ExportContent.ExportFormat format, Consumer<ExportContent> consumer) {
-            // The consumer is called before provideContent returns, so the menu has the content at
-            // once.
+            requestedFormats.add(format);
+            if (holdContent) {
+                heldConsumer = consumer;
+                return;
+            }
+            // Unless held back, the consumer is called before provideContent returns, so the menu
+            // has the content at once.
             consumer.accept(ExportContent.fromLatex("x^{2}"));
         }
 
@@ -73,22 +86,43 @@
         assertEquals("Copy as LaTeX", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         list.getChildAt(0).performClick();
 
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // The clip label is the format's name, while the row title reads Copy as LaTeX.
-        assertEquals("LaTeX", clip.getDescription().getLabel().toString());
-        assertEquals("x^{2}", clip.getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertLatexCopied();
+        assertEquals(Collections.singletonList(ExportContent.ExportFormat.LATEX), requestedFormats);
+    }
+
+    @Test
+    public void lateContentIsCopiedWhenItArrives() {
+        holdContent = true;
+        ExportMenu.showExportMenu(activity, anchor, source);
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(0).performClick();
+        assertNull(primaryClip());
+
+        heldConsumer.accept(ExportContent.fromLatex("x^{2}"));
+        assertLatexCopied();
     }
 
     @Test
     public void interceptedItemCopiesNothing() {
-        MenuItem paste = new MenuItem(R.id.action_paste, "Paste", "clip");
+        List<MenuItem> offered = new ArrayList<>();
+        ExportMenu.showExportMenuWithItems(activity, anchor, source, Collections.singletonList(paste),
+                item -> {
+                    offered.add(item);
+                    return item.getId() == R.id.action_paste;
+                });
+        ViewGroup list = (ViewGroup) latestPopup().getContentView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Paste", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(paste), offered);
+        assertNull(primaryClip());
+    }
+
+    @Test
+    public void formatRowBelowCustomItemStillCopies() {
         ExportMenu.showExportMenuWithItems(activity, anchor, source, Collections.singletonList(paste),
                 item -> item.getId() == R.id.action_paste);
-        ViewGroup list = (ViewGroup) latestPopup().getContentView();
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
-        assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
+        assertLatexCopied();
     }
 
     /**
@@ -97,4 +131,16 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private ClipData primaryClip() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
+    private void assertLatexCopied() {
+        ClipData clip = primaryClip();
+        // The clip label is the format's name, while the row title reads Copy as LaTeX.
+        assertEquals("LaTeX", clip.getDescription().getLabel().toString());
+        assertEquals("x^{2}", clip.getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
